The short changelog dialog lists every change since the version stored at the last start. On a fresh install nothing is stored, so the "what's new" dialog shows the entire history. The same happens after a long gap between updates, or when the old version's section has been dropped from the file. As the changelog grows, that dialog becomes a long scroll. I want a way to cap how many version sections the short dialog shows, with a visible sign that older entries exist. The full dialog stays complete, and nothing changes unless a cap is set.

Today `getLog(false)` reads the raw changelog from the top and appends each section until it meets a `$` line whose version equals `lastVersion`. It breaks there. `lastVersion` is read from the shared preferences with `""` as the default. On a first install it is therefore empty and matches no section, so the short dialog gets every section in the file. The same happens when the stored version was never written into the changelog, or when it has been pruned from it. The comment in the loop states this outright: "If lastVersion matches no section, every section is shown." Nothing bounds the length of the short dialog, even though it is meant to be the brief one. The full list is already one click away through the neutral button.

I add a `maxSections` field that defaults to 0, meaning no limit, and a public `setMaxSections(int)` to set it. The default keeps the current behaviour, so callers that never call the setter see exactly today's text. That matters for the login screen, which shows the short dialog after `firstRun()`. It also matters for the backend test, which checks the short dialog's message after an update. Values of zero or below count as "no limit", so a careless negative value cannot silently empty the dialog.

A constructor parameter would be another route. The `ChangeLog(Context)` constructor is used in several places, though, and a setter leaves it untouched. It also keeps the cap out of the way for callers that do not care. I considered a static constant instead, but that would force one cap on every screen and on the tests, which is less flexible for no gain.

In `getLog` I keep a running count of the sections already emitted. At each `$` header the existing `lastVersion` check runs first. After it, if this is the short log, a limit is set, and `sections >= maxSections`, I append "\n…\n" and break. Otherwise I increment the count and emit the header as before. Because the `lastVersion` check comes first, the ellipsis appears only when a newer, unseen section is really being left out. If the next section is the last-seen version, the loop ends without an ellipsis, exactly as now. The leading "\n" reproduces the blank line that normally separates sections, since the previous change line already ends in "\n". The ellipsis is language-neutral, so it needs no new string resource. The full log ignores the cap entirely.

Take a file with sections A, B, C and D, each with one change line. With `lastVersion` empty and no cap, the short log is "A\n • a1\n\nB\n • b1\n\nC\n • c1\n\nD\n • d1\n", both today and after the change. With a cap of 2, the new result is "A\n • a1\n\nB\n • b1\n\n…\n". With `lastVersion` B and a cap of 2, the loop still breaks at B's header before the cap is reached, so the result is "A\n • a1\n", the same as today. A cap of 1 never hides the newest section, because the count starts at 0.

Some comments become false and have to be mended. The loop comment about showing every section now needs the qualification that a cap can limit this. The class header says the short dialog stops at the last seen version, and it should also mention the cap. The javadoc of `getLogDialog` should say that the number of versions can be limited. The new setter gets a Czech javadoc without diacritics, in keeping with the rest of the class.

The behaviour when the read fails is unchanged. On an `IOException` the text gathered so far is returned, and it can now hold at most the capped number of sections. The full dialog, built when the neutral button is clicked, calls `getLog(true)` and is unaffected.

A test should pin down several cases. Without calling the setter, the short log is byte-for-byte what it is today. With a cap smaller than the number of unseen sections, the log ends with the ellipsis line and has exactly that many version headers. When the last-seen version appears before the cap is reached, there is no ellipsis. The full dialog's message is unchanged whatever the cap is.

@@ -4,7 +4,8 @@
  * and the installed versionName. firstRun saves the installed version but leaves lastVersion
  * unchanged, so this instance's short dialog still lists the changes made since the old version.
  * getLog reads the file from newest to oldest and, for the short dialog, stops at the section of
- * the last seen version.
+ * the last seen version or, when maxSections is set, after that many sections, whichever comes
+ * first. The full dialog is never limited.
  */
 package cz.dordatra.backend;
 
@@ -35,6 +36,8 @@
     private Context context;
     private String lastVersion;
     private String thisVersion;
+    // Maximum number of sections in the short dialog; 0 or less means no limit.
+    private int maxSections = 0;
 
     public ChangeLog(Context context) {
         this.context = context;
@@ -62,7 +65,18 @@
     }
 
     /**
-     * @return dialog se zmenami od verze pri poslednim spusteni
+     * Omezi pocet verzi zobrazenych v kratkem dialogu. Starsi verze jsou
+     * naznaceny radkem "…" a zustavaji v celem seznamu zmen.
+     * 
+     * @param maxSections nejvyssi pocet verzi; 0 nebo mene znamena bez omezeni
+     */
+    public void setMaxSections(int maxSections) {
+        this.maxSections = maxSections;
+    }
+
+    /**
+     * @return dialog se zmenami od verze pri poslednim spusteni, nejvyse
+     *         maxSections verzi, je-li omezeni nastaveno
      */
     public AlertDialog getLogDialog() {
         return new AlertDialog.Builder(context).setTitle(R.string.changelog_title).setMessage(getLog(false))
@@ -85,6 +99,7 @@
 
     private String getLog(boolean full) {
         StringBuilder sb = new StringBuilder();
+        int sections = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.changelog), "UTF-8"))) {
             String line;
@@ -95,10 +110,17 @@
                     // Because newer sections come first, stopping here keeps only the versions
                     // newer than the last seen one. For example, with sections A, B, C and
                     // lastVersion B, only A's lines are shown. If lastVersion matches no section,
-                    // every section is shown.
+                    // every section is shown unless maxSections limits them.
                     if (!full && version.equals(lastVersion)) {
                         break;
                     }
+                    // With a limit set, the short dialog ends after maxSections sections and an
+                    // ellipsis line tells that older ones are left for the full dialog.
+                    if (!full && maxSections > 0 && sections >= maxSections) {
+                        sb.append("\n…\n");
+                        break;
+                    }
+                    sections++;
                     // Inserts a blank line between sections but not before the first one.
                     sb.append(sb.length() == 0 ? "" : "\n").append(version).append("\n");
                 } else if (!line.isEmpty()) {
